The payment summary adapter takes a click listener and keeps it, but tapping a row does nothing: the listener never hears about it. A screen that implements the listener therefore gets no callback and no hint why.

Tapping a row should report the payment item shown in that row to the listener. If the list has just been replaced and an old row is still on screen, a tap on that row should be ignored. When no listener is supplied, rows should stay unclickable as they are today. Existing callers must keep compiling unchanged.

PaymentSummaryAdapter accepts an OnItemClickListener, copies it from the constructor into a private onItemClickListener property through init and a private setter, and offers a private getter for it. The trail ends there. onCreateViewHolder inflates the binding and returns a bare ViewHolder, and bind only puts the Body into the binding and executes it. Neither sets a click listener on the row, so onItemClicked is declared but never reached from the place where a tap would start.

This matters because the contract looks complete from outside. PaymentSummaryFragment implements the interface, passes itself as the listener and overrides onItemClicked, so it clearly expects to be told about taps. With a list of two items, A and B, tapping the second row today produces no call at all. With the new lines the same tap calls onItemClicked(B) once.

The natural place to attach the handler is onCreateViewHolder, because the row view is created there once and then reused for many items. Attaching it in bind would allocate a new lambda on every bind for no benefit. A handler set at creation time cannot capture a Body, though, since the holder has none yet and will show different ones later. It has to find out at tap time which item the row is showing.

There are two ways to answer that: look up dataList at the holder's adapter position, or let the holder remember the Body it was bound with. I prefer the second. setDataList keeps the caller's list by reference, so a caller that changes that list in place without notifying the adapter would make a position lookup return an item other than the one on screen. If the caller swaps A and B that way, a lookup for the first row gives B while the row still displays A. A boundData property set in bind gives A, which is what the user tapped. Its setter is private, so only the holder can change it.

The adapter position is still useful for one case. After setDataList calls notifyDataSetChanged, the old rows can stay on screen until the next layout pass, and during that time RecyclerView reports NO_POSITION for them. A tap then would deliver a Body from the list that was just replaced, and the fragment might act on an item that is no longer part of the summary. I drop such taps. The user sees the new rows a moment later and can tap again.

The listener is nullable, so null has to keep working. Calling setOnClickListener on a view also makes it clickable, which affects touch handling and what accessibility services announce. For that reason I only attach the handler when listener is not null, and an adapter built without one keeps rows that do not react. The existing private getter would be a poor fit here, because it unwraps with !! and would throw for exactly that null case. Since listener is already a private val on the class, the second property, the init block, the getter and the setter add nothing, and I use the constructor property directly. All of them except init are private, so no other file can depend on them.

The constructor also takes itemClick, a function of AlbumsImageModel. It is tempting to route taps through it, but the rows hold Body objects and there is no conversion between the two here. The fragment passes an empty lambda for it anyway. I leave that parameter as it is, so the constructor signature does not change and the fragment's call compiles as before. The ViewHolder constructor keeps its single parameter too.

The visible difference for callers is that onItemClicked now actually runs. I should check what the fragment's override does, since it has probably never been exercised through this adapter. I should also check the row layout: a clickable child would consume the tap before the root gets it, and a click binding on the root itself could replace the handler set here. Neither is something the adapter can settle by itself.

A test should bind a list of two distinct items, perform a click on the second row and expect exactly one call with the second Body. It should then rebind the same holder to another item and expect the new Body, which pins down recycling. A further case should click an old row right after setDataList, before layout, and expect no call. The last should build the adapter with a null listener and check that the row's root has no click listener from the adapter and that performing a click does not throw.

@@ -2,7 +2,9 @@
  * Shows a list of Body items from a payment confirmation in a RecyclerView, rendering each row
  * through a data-bound layout. Callers push rows with setDataList, which swaps the list and
  * redraws everything. onCreateViewHolder inflates one binding per row, and onBindViewHolder passes
- * that row's Body to ViewHolder.bind. Every row uses the same view type.
+ * that row's Body to ViewHolder.bind. Every row uses the same view type. Tapping a row reports the
+ * Body it shows to the OnItemClickListener from the constructor; without a listener the adapter
+ * leaves the rows unclickable.
  */
 package co.brivenia.appdd.ui.main.payment_summary
 
@@ -15,20 +17,8 @@
 
 class PaymentSummaryAdapter(private val listener: OnItemClickListener?, private val itemClick: (AlbumsImageModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var onItemClickListener: OnItemClickListener? = null
-    private fun getOnItemClickListener(): OnItemClickListener {
-        return onItemClickListener!!
-    }
-
-    init {
-        setOnItemClickListener(listener)
-    }
-
-    private fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
-        this.onItemClickListener = onItemClickListener
-    }
-
     interface OnItemClickListener {
+        // Called when a row is tapped, with the Body that row is showing.
         fun onItemClicked(data: Body)
     }
 
@@ -54,13 +44,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPaymentSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Setting a click listener makes the view clickable, so it is skipped when nobody listens.
+        if (listener != null) {
+            holder.itemView.setOnClickListener { onRowClicked(holder) }
+        }
+        return holder
+    }
+
+    private fun onRowClicked(holder: ViewHolder) {
+        // After setDataList the old rows can stay on screen until the next layout pass. They have
+        // no adapter position then, and their Body belongs to the replaced list.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        val data = holder.boundData ?: return
+        listener?.onItemClicked(data)
     }
 
     class ViewHolder constructor(private val itemBinding: ItemPaymentSummaryBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The Body this row currently shows, or null before the first bind.
+        var boundData: Body? = null
+            private set
+
         fun bind(data: Body) {
 
+            boundData = data
             itemBinding.data = data
             // Applies the new Body immediately, so a recycled row doesn't briefly show the
             // previous row's data.
@@ -70,7 +78,8 @@
     }
 
     fun setDataList(dataList: List<Body>?) {
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied. Taps report the Body a row was bound
+        // with, so they don't depend on later changes to this list.
         this.dataList = dataList;
         notifyDataSetChanged();
     }
